In a support dialog, a screenshot attached to a message is hard to work with. While it loads the bubble shows only a fixed word, and if the load fails the same word stays, so the user cannot tell waiting from failure and has no way to ask again. A screenshot that does load is confined to a bubble at most 300 dp wide, where small text is often unreadable. Show clearly whether the image is loading or has failed, let the user retry in place, and let a loaded image be opened full screen, zoomed and moved around.

The bubble keeps one nullable bitmap for its attachment. It starts as null, the fetch runs inside runCatching, and getOrNull turns any failure back into null. The drawing code then has two branches: an image when the value is there, and the word "Изображение" when it is not. Three situations, still loading, failed and loaded, are squeezed into two values, and the one that gets lost is the one the user could act on.

Take a fetch that throws because the connection dropped. Today the value goes from null to null, the text reads "Изображение" before and after, and nothing in the bubble can be pressed. The keys of produceState are the ticket id and the attachment id, and neither changes when the user simply wants another go. The only ways to repeat the fetch are ones that make the bubble leave the composition and return, which nobody would guess.

So the first need is a value with three cases. I prefer a small sealed type over adding a failed Boolean next to the bitmap, because two separate values allow combinations that mean nothing, such as a bitmap together with a failure. With a sealed type the bitmap exists only in the loaded case, and the when that draws the attachment covers exactly the cases there are.

The retry fits the mechanism already in use. produceState restarts when a key changes, so a counter remembered per attachment and passed as a third key is enough: pressing retry raises it by one and the producer runs again. Launching the fetch from a click handler in a separate scope would work too, but then two paths would write the same state, and a late result from one could overwrite the other. With the key, the earlier producer is cancelled before the next one starts.

One detail of produceState matters here. The state object is kept across key changes; only the producer restarts. If the producer did not set the loading case first, a retry would leave the failure text on screen until the second answer arrived, and the press would look ignored. Setting it at the top of the producer also means that a bubble given another attachment does not go on showing the previous picture.

Error handling needs care when runCatching goes. It catches every Throwable, including an OutOfMemoryError raised while decoding a large picture, and the bubble survives that today. Narrowing the catch to Exception would turn such a case into a crash, so I keep Throwable. Cancellation is rethrown first, because a cancelled producer has not failed and must not report that it has. A null from the decoding helper counts as a failure too; the present code would accept a null there, and an endless spinner would be the worst reading of it.

With that in place, the dropped connection gives a spinner with a loading text, then a sentence saying that the image could not be loaded and a button under it. Pressing the button moves the counter from 0 to 1, the spinner returns, and a successful second fetch puts the image where the sentence was. Messages without an attachment never enter this part, so their bubbles stay as they are.

The second need is size. The bubble is capped at 300 dp, which suits a conversation but not a phone screenshot full of small print. Raising the cap would distort the dialog for every message and still would not allow zooming. A full-screen Dialog opened by tapping the image leaves the layout of the conversation alone. It has its own window, and with the default dialog properties the back gesture closes that window first, which is what a user expects from an enlarged picture. A visible close button does the same.

I keep the open flag beside the loaded image instead of lifting it to the screen. Nothing else needs it, and lifting it would change the signature of SupportMessageBubble, which is internal and is probably called from the list item wrapper. Since bubbles are keyed by message id and the fetch by attachment id, a quiet reload of the dialog leaves both the image and its enlarged view in place. The comment on the list keys should say so, and the header comment should admit that this state does not live in SupportScreen.

For zooming I want the arithmetic apart from the gestures, as a plain function from one viewport to the next. It takes the current scale and offset, the pixel size of the image, the size of the area, the point under the fingers, the pan and the zoom factor. Scale is held between 1 and 5. The offset is worked out so that the point under the fingers stays put, measured from the middle of the area because a graphics layer scales about its centre by default.

The offset must also be limited, or a careless swipe throws the picture off the screen. Limiting by the area alone would be wrong for an image whose proportions differ from it, since fitting leaves empty bands at two sides. I compute the fitted size with the smaller of the two ratios, as ContentScale.Fit does, multiply by the scale, and allow half of whatever exceeds the area on each axis. Where nothing exceeds it, the limit is zero and the image stays centred.

As an example, take an image of 1080 by 2400 in an area of 1080 by 2000. It fits at about 900 by 2000. A double tap in the top left corner asks for scale 2.5, so the picture becomes about 2250 by 5000, and the limits are about 585 across and 1500 down. Keeping the tapped point still would need an offset of 810 and 1500, so the first is cut to about 585 and the left edge of the picture meets the edge of the area. Pinching inward at scale 1 with a pan of 30 leaves the scale at 1 and the horizontal offset at zero.

A second double tap returns to the plain starting viewport directly. Dividing back to 1 through the zoom factor could leave a scale a hair above 1 through rounding, and then the reset button would stay enabled for no visible reason. The two gesture detectors can share the area: the transform detector reacts only once movement passes the touch slop, and by consuming that movement it stops the tap detector from counting a drag as a tap.

Tests should pin the viewport function first: scale held at both ends, the focus point unmoved when no limit applies, the clamped corner case above, and zero offset on an axis with an empty band, all compared with a small tolerance because of float rounding. A Compose test with a repository that fails once should find the failure text, press retry and then find the image. Another should open the enlarged view, press close and check that the bubble is still there. The pinch itself is best tried on a device, since its feel is not something an assertion captures.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-app support area as one screen with three pages: the ticket list, a form for a new
  * ticket and the message dialog of one ticket. All state lives in remembered MutableState objects
- * in SupportScreen and is handed to the top-level helpers, which read and write it directly. A
+ * in SupportScreen and is handed to the top-level helpers, which read and write it directly; only
+ * the load and zoom state of an attachment belongs to the message bubble that shows it. A
  * LaunchedEffect keyed on the page and the opened ticket id triggers the loads, so changing either
  * state is what starts a fetch. Server counts of unread messages are passed back through
  * onUnreadHint after each successful list or dialog load.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,11 +48,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.bondvpn.data.model.SupportMessage
 import com.example.bondvpn.data.model.SupportTicket
 import com.example.bondvpn.data.model.SupportTicketDetailResponse
@@ -79,6 +91,14 @@
  * Secondary text such as status lines, timestamps and empty-list hints.
  */
 private val supportMuted = Color(0xFFB3C1D6)
+/**
+ * Largest zoom of the full-screen image, relative to the size at which it fits the screen.
+ */
+private val supportMaxZoom = 5f
+/**
+ * Zoom that a double tap on the fitted full-screen image jumps to.
+ */
+private val supportTapZoom = 2.5f
 
 /**
  * Category keys sent with a new ticket, with their labels.
@@ -94,6 +114,22 @@
  * formatter is built on each call, so no formatter state is shared between callers.
  */
 private fun supportTime(ms: Long): String = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru", "RU")).format(Date(ms))
+
+/**
+ * Where the image of one attachment stands. The bitmap exists only in Ready, so a bubble can
+ * neither show an image as failed nor mistake a failure for a load that is still running.
+ */
+private sealed interface SupportAttachmentState {
+    object Loading : SupportAttachmentState
+    object Failed : SupportAttachmentState
+    class Ready(val image: ImageBitmap) : SupportAttachmentState
+}
+
+/**
+ * Zoom and position of the full-screen image. The defaults show the whole image, centred; offset
+ * is in pixels and is applied after scaling about the centre.
+ */
+internal data class SupportViewport(val scale: Float = 1f, val offset: Offset = Offset.Zero)
 
 /**
  * The server's {"message"} for an HTTP error, else the exception's own message.
@@ -213,6 +249,31 @@
 }
 
 /**
+ * The viewport after a gesture. The image point under focus stays under it while the scale
+ * changes, then everything moves by pan. The scale is kept between 1 and supportMaxZoom, and the
+ * image cannot be moved further than its own edges.
+ */
+internal fun supportViewportMoved(
+    from: SupportViewport,
+    image: IntSize,
+    box: IntSize,
+    focus: Offset,
+    pan: Offset,
+    zoom: Float,
+): SupportViewport {
+    val scale = (from.scale * zoom).coerceIn(1f, supportMaxZoom)
+    // The layer scales about its centre, so the focus is measured from there as well.
+    val point = focus - Offset(box.width / 2f, box.height / 2f)
+    val offset = point - (point - from.offset) * (scale / from.scale) + pan
+    // The same factor ContentScale.Fit uses. An axis on which the scaled image is smaller than the
+    // box gets a limit of zero and stays centred.
+    val fit = minOf(box.width.toFloat() / image.width, box.height.toFloat() / image.height)
+    val maxX = ((image.width * fit * scale - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - box.height) / 2f).coerceAtLeast(0f)
+    return SupportViewport(scale, Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY)))
+}
+
+/**
  * One clickable list entry: the subject, or "#id" when the subject is blank, then the raw status
  * and last update time. The unread badge appears only when the count is above zero.
  */
@@ -252,20 +313,38 @@
 
 /**
  * One message aligned right when sender is "user" and left otherwise, capped at 300 dp wide. An
- * attachment is fetched off the main thread and decoded into a bitmap; the placeholder text shows
- * until that succeeds, and stays if the fetch fails, since errors become null.
+ * attachment is fetched off the main thread and decoded into a bitmap; the bubble shows whether
+ * that is still running or has failed, and a failed fetch can be repeated from the bubble.
  */
 @Composable
 internal fun SupportMessageBubble(message: SupportMessage, ticketId: Int, repository: BondRepository) {
     val mine = message.sender == "user"
     val attachment = message.attachment
-    // Keyed on the ticket and attachment id, so the fetch reruns only when the bubble is reused
-    // for a different attachment.
-    val bitmap by produceState<ImageBitmap?>(null, ticketId, attachment?.id) {
+    // Counts the retries of this attachment; raising it restarts the fetch below.
+    val attempt = remember(ticketId, attachment?.id) { mutableStateOf(0) }
+    // Keyed on the ticket, attachment id and attempt, so the fetch reruns only when the bubble is
+    // reused for a different attachment or the user asks for a retry.
+    val state by produceState<SupportAttachmentState>(
+        SupportAttachmentState.Loading,
+        ticketId,
+        attachment?.id,
+        attempt.value
+    ) {
         if (attachment != null) {
-            value = runCatching {
-                withContext(Dispatchers.IO) { supportMessageBubbleBitmap(repository, ticketId, attachment) }
-            }.getOrNull()
+            // The state survives a key change, so the previous result is dropped here; otherwise a
+            // retry would keep showing the failure until it ends.
+            value = SupportAttachmentState.Loading
+            value = try {
+                val image: ImageBitmap? = withContext(Dispatchers.IO) {
+                    supportMessageBubbleBitmap(repository, ticketId, attachment)
+                }
+                if (image != null) SupportAttachmentState.Ready(image) else SupportAttachmentState.Failed
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Throwable, because decoding a very large image can run out of memory.
+                SupportAttachmentState.Failed
+            }
         }
     }
     Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
@@ -280,17 +359,115 @@
                     Text(message.body, color = Color.White)
                 }
                 if (attachment != null) {
-                    val image = bitmap
-                    if (image != null) {
-                        Image(bitmap = image, contentDescription = "Вложение")
-                    } else {
-                        Text("Изображение", color = supportMuted, style = MaterialTheme.typography.bodySmall)
-                    }
+                    SupportAttachmentView(state, onRetry = { attempt.value += 1 })
                 }
                 Text(
                     (if (mine) "Вы" else "Поддержка") + " · " + supportTime(message.created_at),
                     color = supportMuted,
                     style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The attachment part of a bubble: a small spinner while the image loads, a note with a retry
+ * button after a failure, or the image itself, which opens full screen on a tap.
+ */
+@Composable
+private fun SupportAttachmentView(state: SupportAttachmentState, onRetry: () -> Unit) {
+    when (state) {
+        SupportAttachmentState.Loading -> Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = accent, strokeWidth = 2.dp)
+            Text("Загрузка изображения…", color = supportMuted, style = MaterialTheme.typography.bodySmall)
+        }
+        SupportAttachmentState.Failed -> Column {
+            Text(
+                "Не удалось загрузить изображение",
+                color = supportMuted,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
+        is SupportAttachmentState.Ready -> {
+            val viewerOpen = remember(state.image) { mutableStateOf(false) }
+            Image(
+                bitmap = state.image,
+                contentDescription = "Вложение",
+                modifier = Modifier.clickable(onClickLabel = "Открыть изображение") { viewerOpen.value = true }
+            )
+            if (viewerOpen.value) {
+                SupportImageViewer(state.image, onClose = { viewerOpen.value = false })
+            }
+        }
+    }
+}
+
+/**
+ * Shows one attachment image over the whole screen. Pinching zooms, dragging moves the zoomed
+ * image, and a double tap switches between the fitted and the enlarged view. System back and the
+ * close button both call onClose.
+ */
+@Composable
+private fun SupportImageViewer(image: ImageBitmap, onClose: () -> Unit) {
+    val view = remember(image) { mutableStateOf(SupportViewport()) }
+    val pixels = IntSize(image.width, image.height)
+    // Without this property the dialog keeps the platform's side margins.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .statusBarsPadding()
+                .navigationBarsPadding()
+        ) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = onClose) { Text("Закрыть") }
+                TextButton(
+                    onClick = { view.value = SupportViewport() },
+                    enabled = view.value.scale > 1f
+                ) { Text("Сбросить масштаб") }
+            }
+            // Clipped, so the enlarged image does not cover the buttons above.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(image) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            view.value = supportViewportMoved(view.value, pixels, size, centroid, pan, zoom)
+                        }
+                    }
+                    .pointerInput(image) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                view.value = if (view.value.scale > 1f) {
+                                    SupportViewport()
+                                } else {
+                                    supportViewportMoved(view.value, pixels, size, tap, Offset.Zero, supportTapZoom)
+                                }
+                            }
+                        )
+                    }
+            ) {
+                Image(
+                    bitmap = image,
+                    contentDescription = "Вложение",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = view.value.scale
+                        scaleY = view.value.scale
+                        translationX = view.value.offset.x
+                        translationY = view.value.offset.y
+                    }
                 )
             }
         }
@@ -487,7 +664,8 @@
                 } else {
                     val messages = current.messages
                     // Message bubbles are keyed by message id, so already-shown bubbles and their
-                    // loaded images are kept when the dialog reloads.
+                    // loaded images are kept when the dialog reloads, and an enlarged image stays
+                    // open.
                     LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(
                             count = messages.size,
